inflateProvider in the provider container does everything in one long method: it hides the current view, looks up a cached one, keeps the reuse count, searches for the least-reused view to drop, and creates and registers new views. The class lookup is repeated, the null checks overlap, and the two maps are updated in separate spots, so it is hard to see that they must stay in step. Please simplify it so that each step reads on its own and the pairing of the maps is clear. Which view is shown, reused, counted or evicted must not change for callers.

inflateProvider currently mixes a short decision with a lot of bookkeeping. The decision is simple: if a view for this provider class is cached, show it; otherwise make room when the container is full and create one. Around that sit the count update, a hand-written minimum search and two map writes, all inline, so the reader has to piece the decision together from fragments.

The lookup is the clearest example. The method starts with a null view, asks viewsByProvider whether it contains provider.getClass(), fetches with the same key, sets currentView, bumps the count, and then leaves the block only to test view for null again. The containsKey test adds nothing here, because a plain get already returns null for an absent class and the following null check handles exactly that case. I also see provider.getClass() evaluated again for the count and twice more when the maps are filled, so a single local for the class removes that noise.

The eviction search has its own redundancy. It seeds minEntry in one if and then compares in a second if, which for the first entry means comparing it with itself. One condition, either no candidate yet or a strictly lower count, expresses the same search. I keep the comparison strict, because that is what makes the first entry met win a tie today.

The other thing worth making visible is that viewCounts and viewsByProvider are two maps with one set of keys. A class enters both when its view is created and leaves both when it is evicted, but those writes are buried in different branches. I put each pair of writes in its own small private method and say on viewsByProvider that it is kept in step with viewCounts.

The obvious alternative is to merge the maps into one, holding the view and its count together. That would enforce the pairing instead of documenting it, but both maps are public fields, and other code may read them directly. The same goes for currentView. Replacing the fields would be a compatibility change dressed up as cleanup, so I leave their names and types alone and only reorganise the code that works on them. I also considered Collections.min for the search, but its documentation makes no promise about ties and it throws on an empty collection, so the short loop is the safer match.

Take a reuse case. Say view B is current, and class A is cached with a GONE view and a count of 2. Today B becomes GONE, containsKey is true, currentView becomes A's view, the count goes to 3, the view turns VISIBLE and is returned. With the new lines B is hidden first in the same way, get returns A's view, and reuseView sets currentView, moves the count to 3 and makes the view VISIBLE before it is returned. When the requested class is already current, its view is briefly set GONE and then VISIBLE, both before and after.

Now take a full container. Suppose maxChildCount is 3, there are three children, and the counts are A 1, B 0 and C 4, with C current and a provider of class D arriving. Today C is hidden, the loop settles on B whatever the iteration order, B leaves both maps and the layout, and D's view is added with a fresh count of 0. The new lines make the same choice, since only B has no strictly lower count beside it. If A and B both stood at 0, the earlier one in the map's iteration order would go, as it does now; HashMap promises no particular order, so that pick was never something to rely on.

Some behaviour looks odd but has to survive a refactor. Eviction only runs when currentView is not null, and a createView that returns null leaves currentView null, so the next new provider skips eviction even if the container is full. Eviction also happens before createView is called, so a null result can still cost a cached view. Both may deserve a separate look, but altering them here would change what callers see, so the condition and the order stay as they are. The reuse path likewise still only touches visibility when the view is GONE.

I keep the null check on the reuse count too. These lines always write the maps in pairs, so the count should be there, but the fields are public and the guard costs little. One corner does differ: if outside code put a null view into viewsByProvider, today's lookup would clear currentView and so skip eviction, while the new one treats the class as simply not cached and may evict. These lines never store a null view, because they only cache inside a non-null check, so I accept that; it probably never occurs.

The new methods are private, so they add nothing to the public surface and a subclass cannot collide with them. The call to super.addView moves along with the map writes and still bypasses any override of addView(View) in a subclass, exactly as today.

A test should pin the observable results rather than the new methods: a second request for the same class returns the same view instance and raises its count by one; with the container full, the class with the lowest count disappears from both maps and from the children; a newly created view starts at 0; and a provider whose createView returns null leaves nothing cached under its class and currentView null. After each step the two maps should hold the same classes.

@@ -26,6 +26,9 @@
      * 1.
      */
     public Map<Class<? extends ViewProvider>, AtomicInteger> viewCounts;
+    /**
+     * Cached view per provider class; kept in step with viewCounts, which has the same keys.
+     */
     public Map<Class<? extends ViewProvider>, View> viewsByProvider;
     public View currentView;
 
@@ -42,50 +45,59 @@
     public <T extends ViewProvider> View inflateProvider(T provider) {
         if (currentView != null)
             currentView.setVisibility(GONE);
-        View view = null;
-        if (viewsByProvider.containsKey(provider.getClass())) {
-            view = viewsByProvider.get(provider.getClass());
-            currentView = view;
-            AtomicInteger inflatedCount = viewCounts.get(provider.getClass());
-            if(inflatedCount!=null){
-                inflatedCount.incrementAndGet();
-            }
-        }
+        Class<? extends ViewProvider> providerClass = provider.getClass();
+        View view = viewsByProvider.get(providerClass);
 
         // 存在这个view
         if (view != null) {
-            if (view.getVisibility() == GONE) {
-                view.setVisibility(VISIBLE);
-            }
+            reuseView(providerClass, view);
             return view;
         }
 
         // 不存在这个view,但当前有显示,且view总数已超过最大可缓存的个数
         if (currentView != null && getChildCount() >= maxChildCount) {
-            Map.Entry<Class<? extends ViewProvider>, AtomicInteger> minEntry = null;
-            for (Map.Entry<Class<? extends ViewProvider>, AtomicInteger> entry : viewCounts.entrySet()) {
-                if (minEntry == null) {
-                    minEntry = entry;
-                }
-                if (minEntry.getValue().get() > entry.getValue().get()) {
-                    minEntry = entry;
-                }
-            }
-            if(minEntry!=null){
-                viewCounts.remove(minEntry.getKey());
-                View minView = viewsByProvider.remove(minEntry.getKey());
-                removeView(minView);
-            }
+            evictLeastReusedView();
         }
         view = provider.createView(getContext(), this);
         if (view != null) {
-            super.addView(view);
-            viewsByProvider.put(provider.getClass(), view);
-            viewCounts.put(provider.getClass(), new AtomicInteger());
+            cacheView(providerClass, view);
         }
         // If createView returned null, nothing is cached and currentView becomes null.
         currentView = view;
         return view;
+    }
+
+    /** Makes an already cached view the current one, counts the reuse and shows it. */
+    private void reuseView(Class<? extends ViewProvider> providerClass, View view) {
+        currentView = view;
+        AtomicInteger reuseCount = viewCounts.get(providerClass);
+        if (reuseCount != null) {
+            reuseCount.incrementAndGet();
+        }
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Adds a newly created view to the layout and to both maps, with a reuse count of 0. */
+    private void cacheView(Class<? extends ViewProvider> providerClass, View view) {
+        super.addView(view);
+        viewsByProvider.put(providerClass, view);
+        viewCounts.put(providerClass, new AtomicInteger());
+    }
+
+    /** Drops the view with the lowest reuse count from both maps and from the layout. */
+    private void evictLeastReusedView() {
+        Map.Entry<Class<? extends ViewProvider>, AtomicInteger> minEntry = null;
+        for (Map.Entry<Class<? extends ViewProvider>, AtomicInteger> entry : viewCounts.entrySet()) {
+            if (minEntry == null || entry.getValue().get() < minEntry.getValue().get()) {
+                minEntry = entry;
+            }
+        }
+        if (minEntry != null) {
+            viewCounts.remove(minEntry.getKey());
+            removeView(viewsByProvider.remove(minEntry.getKey()));
+        }
     }
 
     public final void initMaps() {
